In a narrow window, such as a phone in portrait, the actor details dialog is hard to use. The photo keeps its own column, so the name, description and poster row get only a sliver of width, and a large photo can leave no room for the close button. When the photo does not fit the space it has, it is also distorted from a circle into an oval. The details should stay readable and the close button reachable in narrow windows, and the photo should always stay circular. Dialogs with enough room should look as they do today.

The dialog body is a single Row with three children: Photo, a PlatformLazyColumn with weight(1F), and CloseButton. Photo asks for actorAvatarSize whatever the window looks like, and the column takes the width that remains. That works on a wide surface. Nothing in the body reacts when the width is small, although the outer modifier already reduces it twice, first through contentFractionSize and then through contentPaddings.

The cause lies in how a Row measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have left. The weighted child gets the rest. So the photo is served first, the close button second and the text last. The present comment says that the button is not pushed out, but that is only true of long content in the column. It does not hold for a photo that uses up the width before the button is measured.

An example with assumed spec values shows the effect. Take a window 360dp wide, a contentFractionSize of 0.8, no content padding, an avatar of 160dp, 24dp for each of the two gaps, and a close button of about 48dp. The Row is 288dp wide. The photo takes 160dp and the button 48dp, which leaves 80dp for the column. The start and end content padding take 48dp of that, so the name and description wrap inside 32dp. The poster row gets the same 32dp.

If the avatar is 300dp in the same window, the result is worse. The size modifier respects the incoming constraints, so the photo takes all 288dp of width. The close button is then offered zero width, and so is the column. The dialog shows a photo and nothing else. The photo is not even round, because its width is cut to 288dp while its height can stay at 300dp.

That last point is a separate weakness in Photo. The clip uses RoundedCornerShape(50), which gives a circle only when the box is square. The size modifier coerces width and height independently, so any window that is too small in just one dimension gives an oval. A wide but short window does this too: with 200dp of height and an avatar of 300dp, the box becomes 300dp by 200dp.

For the width problem I want the photo to stop being a sibling of the column when the content is narrow. It becomes the first item of the scrolling column instead. The Row then holds only the column and the close button, and since the button is the only child without a weight, it is measured before the column and can have the full width. In the first example the column gets 240dp, and after the 24dp end padding the text has 216dp instead of 32dp.

The decision needs the width that the content really has, so I put a BoxWithConstraints in the Dialog and move the background, fractional size and padding modifiers onto it in their present order. Its maxWidth is then already reduced by the fraction and the padding. Reading the screen width from the configuration would be simpler, but it ignores both specs, and in split screen it is easy to compare the wrong width. The body receives a plain isNarrow flag, so it does not depend on the constraints scope.

BoxWithConstraints does not pass its minimum constraints on to its content by default. The body therefore gets Modifier.fillMaxSize(), so that the Row still fills the padded area as it does when it carries the modifiers itself. The background still covers the padded border, because background stays ahead of the fractional size and the padding.

The threshold is a private constant of 480dp. I considered deriving it from the avatar size and the two gaps, but that sum leaves out the close button, whose outer size IconButton decides, and it would still need an invented minimum for the text. A fixed width is easier to predict. Its limit is that a caller who passes a very large avatar can still squeeze the text just above 480dp. That probably needs a spec change, and I leave it out here. The comparison is strict, so content exactly 480dp wide keeps the photo beside the details.

The content padding has to follow the arrangement. actorAvatarToDetailsPadding is the gap between the photo and the text beside it. With no photo on that side it would only indent the column, so the start padding becomes 0.dp in the narrow case. The end padding keeps the text away from the close icon in both cases. The vertical gap between the photo and the name comes from the spacedBy arrangement that already separates the items, so no new spec value is needed.

I keep a single PlatformLazyColumn call and place conditions around the two Photo calls, rather than writing a second body for narrow windows. Two bodies would duplicate the name, description and poster items, and the two copies could drift apart. With one call site the column also stays the same composable when a resize crosses the threshold. The photo does change its place in the composition, so it may issue its load request again at that moment, which I accept.

For the shape I add a small layout modifier in front of size. It limits both maximum dimensions to the smaller of the two and drops the minimums. When the avatar fits, size behaves as before. When it does not fit, both sides are cut to the same length: the short window gives 200dp by 200dp instead of 300dp by 200dp. Inside the column the height is unbounded, so the width decides, and the 300dp avatar in the narrow example becomes 216dp by 216dp. I do not use aspectRatio in front of size, because it would pick the largest square available and enlarge an avatar that is meant to be smaller.

The specs keep their meaning, and the signature of CallSheetDetailsDialog does not change. What a caller notices is that dialogs with less than 480dp of content width show the photo above the name and scroll it with the text, and that an avatar too large for its space is a smaller circle. From 480dp upwards, with an avatar that fits, the arrangement is the present one.

Tests should pin down the arrangement on both sides of the threshold. At 479dp of content width the top of the name should lie below the photo, and the close button should have its full size. At 480dp the photo and the name should be side by side. One case with an avatar larger than the available width and one with an avatar larger than the available height should each check that the photo's measured width equals its height. A blank description combined with an empty appears list is worth a narrow case too, since the column then holds only the photo and the name.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.sybenia.android.neutron.ds20.ui.common.PaladinErrorDrawable
@@ -48,6 +51,13 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Content narrower than this has no room for the photo beside the details, so the photo moves into
+ * the scrolling column. The value is compared with the width inside the dialog's paddings, not
+ * with the width of the screen.
+ */
+private val NarrowContentMaxWidth = 480.dp
+
+/**
  * Kept as a lambda value so CloseButton can pass it straight in as IconButton content; it reads
  * the specs during composition, so it picks up whatever the surrounding provider installed.
  */
@@ -83,17 +93,25 @@
         ) {
             // Modifier order matters: background comes before the fractional size and the padding,
             // so the colour covers the whole area, including the padded border around the content.
-            CallSheetDetailsDialogBody(
-                actor = actor.name,
-                photoUrl = actor.photoUrl,
-                description = actor.description,
-                appears = actor.appearsIn,
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(callSheetDetailsDialogStyleSpec.backgroundColor)
                     .fillMaxSize(callSheetDetailsDialogSizeSpec.contentFractionSize)
-                    .padding(callSheetDetailsDialogSizeSpec.contentPaddings),
-                onCloseClick = onDismiss
-            )
+                    .padding(callSheetDetailsDialogSizeSpec.contentPaddings)
+            ) {
+                // maxWidth is already reduced by the fraction and the paddings above, so it is the
+                // width that the photo, the details and the close button really have to share.
+                // fillMaxSize is needed because the box does not pass its minimum size on.
+                CallSheetDetailsDialogBody(
+                    actor = actor.name,
+                    photoUrl = actor.photoUrl,
+                    description = actor.description,
+                    appears = actor.appearsIn,
+                    isNarrow = maxWidth < NarrowContentMaxWidth,
+                    modifier = Modifier.fillMaxSize(),
+                    onCloseClick = onDismiss
+                )
+            }
         }
     }
 }
@@ -104,30 +122,46 @@
     photoUrl: String,
     description: String,
     appears: ImmutableList<CallSheetMovieStable>,
+    isNarrow: Boolean,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit
 ) {
-    // The children are laid out left to right as photo, details column, close button; Top
-    // alignment keeps the button at the upper edge when the details are taller than the photo.
+    // With enough width the children are laid out in a row as photo, details column, close
+    // button. In a narrow dialog the row holds only the column and the button, and the photo is
+    // the first item of the column. Top alignment keeps the button at the upper edge when the
+    // details are taller than the button.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Photo(actor = actor, photoUrl = photoUrl)
-        // weight(1F) gives the column only the width left over after the fixed-size photo and
-        // close button, so long content scrolls inside it and the button is not pushed out. The
-        // start and end content padding make the gaps to the avatar and to the icon.
+        if (!isNarrow) {
+            Photo(actor = actor, photoUrl = photoUrl)
+        }
+        // weight(1F) gives the column only the width left over by the other children, so long
+        // content scrolls inside it and does not push the button out. The start content padding
+        // is the gap to a photo beside the column, so it is dropped when there is none; the end
+        // content padding is the gap to the icon.
         PlatformLazyColumn(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.spacedBy(
                 space = callSheetDetailsDialogSizeSpec.sectionsVerticallySpacedBy
             ),
             contentPadding = PaddingValues(
-                start = callSheetDetailsDialogSizeSpec.actorAvatarToDetailsPadding,
+                start = if (isNarrow) {
+                    0.dp
+                } else {
+                    callSheetDetailsDialogSizeSpec.actorAvatarToDetailsPadding
+                },
                 end = callSheetDetailsDialogSizeSpec.actorDetailsToCloseIconPadding
             )
         ) {
+            // Here the photo scrolls away with the text, and spacedBy makes the gap to the name.
+            if (isNarrow) {
+                item {
+                    Photo(actor = actor, photoUrl = photoUrl)
+                }
+            }
             item {
                 Text(
                     text = actor,
@@ -191,6 +225,7 @@
             )
             .stringify(defaultValue = "Photo of:  $actor"),
         modifier = modifier
+            .limitToSquare()
             .size(callSheetDetailsDialogSizeSpec.actorAvatarSize)
             .clip(RoundedCornerShape(50)),
         alignment = Alignment.TopCenter,
@@ -200,6 +235,27 @@
 }
 
 /**
+ * Limits the content to a square whose side is the smaller of the two available dimensions. A size
+ * modifier placed after this one applies unchanged while there is room for it. Otherwise width and
+ * height are cut to the same length, so the avatar becomes a smaller circle and not an oval.
+ */
+private fun Modifier.limitToSquare(): Modifier = layout { measurable, constraints ->
+    // In the scrolling column maxHeight is infinite, so the width decides there.
+    val side = minOf(constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = side,
+            minHeight = 0,
+            maxHeight = side
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * The click goes straight to onCloseClick, which CallSheetDetailsDialog wires to the same
  * onDismiss used for the dialog's dismiss request.
  */
